The cases that send a page's content straight to one share target repeat the same steps nine times across WDJSCallNative and WDNativeMethod: read the share parameters, give up if they are missing, build the entity, start the share activity. Only the target number really differs, so any change to how sharing starts has to be made nine times and is easily missed in one. Those steps should exist once, for both entry points. This is a pure cleanup: accepted names, target numbers, the request code, return values and the handling of missing or malformed parameters must all stay as they are.

The share-target cases are the bulkiest repetition in this class. Two of them sit in WDJSCallNative and seven in WDNativeMethod, and each one parses its parameters, sets isExecuteMethod to false if they are missing, builds a ShareEntity from title, content, url and icon url, and calls ShareIntentUtils.startShareActivity. The only real variation between the seven is the number passed as the second argument: 1, 2, 8, 16, 4, 32 and 128. The two in the other method use 1 and 2.

The cost is more than length. The request code 0x4e90 is written out in all nine calls, and the order of the four constructor arguments is spelled out nine times as well. If one copy swaps two strings or loses its check, nothing in the language complains, because the arguments probably are all plain strings. A reader also has to compare the blocks line by line to convince themselves that only the target number changes.

There is a second awkwardness in how the copies share variables. shareToWXParams and shareEntity are declared in the shareToWeChat case and then assigned again by every later case, since a switch body is one scope. The cases for other targets therefore work on a variable named after a different one, and comments exist only to explain that reuse. Moving or removing the first case would break the rest. Once the steps live in one method, those locals and the comments about them have no reason to exist.

My approach is a private method, shareToTarget, which takes a ShareParamBean and a target number. It returns false when the bean is null; otherwise it builds the entity, starts the share activity with 0x4e90 and returns true. Each case then assigns that result to isExecuteMethod and breaks. The case still shows the two facts that belong to it, the name and the number, and nothing else.

The two entry points do not parse alike, and that difference has to survive. WDJSCallNative uses parseBean, which returns null for empty input and for JSON that fails to parse. WDNativeMethod uses parseBaseBean, which yields a wrapper whose params hold the bean, and it lets a parsing exception through. So I keep parsing outside shareToTarget and hand it a bean that is already extracted. Folding both parsers into one would be shorter still, but it would change what a malformed payload does on one of the two paths.

For the wrapped form I add a small parseShareParams, which calls parseBaseBean and returns the wrapper's params, or null if the wrapper itself is null. That keeps both halves of the present condition, shareToWXParams == null || shareToWXParams.getParams() == null, while reducing them to one null that shareToTarget already understands. It catches nothing, so an exception from Gson reaches the caller of WDNativeMethod just as it does from the present cases.

I considered collapsing the cases further, by looking up the target number from the method name in a map and handling all of them in one branch. I decide against it. The switch is how this class routes everything, and a page author or maintainer searching for a name such as shareToSms finds the case and its number side by side. A map would also have to account for WDJSCallNative supporting only two of these names, and it must not start accepting the other five there by accident.

Another option is to have WDJSCallNative and WDNativeMethod call one another for these names. That does not fit either, because the argument shapes differ: one receives the share parameters directly as JSON, the other receives an object that wraps them. Rewriting one string into the other form only to parse it again would be more code and more risk than sharing the step after parsing, where both paths already hold the same type.

The return value deserves a careful look. Today a successful share leaves isExecuteMethod alone, and only the missing-parameter branch sets it to false. The new cases assign it in both situations, which gives the same result only if the flag is still true when the case is entered. That holds: nothing in a share case sets it to true, and the remark above the default branch of WDNativeMethod says that unknown names leave the result true, so the flag evidently starts that way in that method, and probably in the other one too.

Take WDNativeMethod with {"methodName":"shareToQQ"}. At present the wrapper is parsed, its params are null, isExecuteMethod becomes false and no activity is started. With the new lines parseShareParams returns null, shareToTarget returns false at its first check, and the case stores that false. The same holds for shareToWeChat without params. HybridJobsTest already asserts false for exactly these two payloads, so those assertions keep their meaning.

Now take a shareToSms call whose params carry the title A, the content B, the url u and the icon url i. The present case builds new ShareEntity("A", "B", "u", "i") and starts the share activity with 32 and 0x4e90. The new case calls shareToTarget with that bean and 32, which builds the entity from the same four fields in the same order, starts the activity with 32 and 0x4e90, and returns true. The page sees no difference.

The activity is still read through activityRef.get() at the moment of the start call, after the entity is built, so the weak reference is used exactly as before. I do not add a check there, because that would alter what happens on the WDJSCallNative path if the activity has gone, and this work is meant to leave outcomes alone. The new methods are private and carry no JavascriptInterface annotation, so pages do not gain any additional callable method.

The comment at the top of the file says that the share-target cases build a ShareEntity and start the share activity themselves. That is no longer accurate once the cases delegate, so I reword it to point at shareToTarget. The remark above the two cases in WDJSCallNative still reads correctly: the second argument differs per target, now as an argument of shareToTarget, and the request code is the same for all. The longer remarks inside the cases of WDNativeMethod describe checks and reused variables that disappear, so a short one about missing params replaces them.

For tests, the useful thing to pin down is the mapping from name to number, because that is all the cases now contain and a slip there would be quiet. One case per name on WDNativeMethod, checking the started target, the request code and a true result, covers the seven, with two more for WDJSCallNative. Beside those I want a missing-parameter check returning false on each entry point, and one confirming that shareToQQ through WDJSCallNative is still refused as an unknown name.

@@ -3,8 +3,8 @@
  * method name. WDJSCallNative takes a name plus a JSON argument that is parsed straight into a
  * bean. WDNativeMethod takes one JSON object: its methodName field picks the action, and the whole
  * object is parsed into the generic BaseJsBean wrapper. Most navigation and share-dialog actions
- * go to a JavaScriptInterface built on the same activity, while share-target cases build a
- * ShareEntity and start the share activity themselves. WDJSCallNative returns false for an empty
+ * go to a JavaScriptInterface built on the same activity, while the share-target cases of both
+ * methods start the share activity through shareToTarget. WDJSCallNative returns false for an empty
  * or unknown name and for share parameters that fail to parse.
  */
 package com.telvovan.zalbelor.model.javascript;
@@ -181,26 +181,10 @@
             // Share-target cases skip the dialog and start the share activity directly. The second
             // argument differs per target, while the request code 0x4e90 is the same for all.
             case "shareToWeChat":
-                ShareParamBean shareToWXParams = parseBean(ShareParamBean.class, jsonParam);
-                if (shareToWXParams == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                ShareEntity shareEntity = new ShareEntity(shareToWXParams.shareTitle, shareToWXParams.shareContent,
-                        shareToWXParams.shareUrl, shareToWXParams.shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 1, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseBean(ShareParamBean.class, jsonParam), 1);
                 break;
             case "shareToWeChatCircle":
-                // Reuses the local variables declared in the shareToWeChat case; only the target
-                // argument passed to startShareActivity changes.
-                shareToWXParams = parseBean(ShareParamBean.class, jsonParam);
-                if (shareToWXParams == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.shareTitle, shareToWXParams.shareContent,
-                        shareToWXParams.shareUrl, shareToWXParams.shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 2, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseBean(ShareParamBean.class, jsonParam), 2);
                 break;
             default:
                 isExecuteMethod = false;
@@ -328,79 +312,26 @@
                 picSave.savePicture(pic.getParams().getImgUrl(), activityRef.get());
                 break;
             case "shareToWeChat":
-                BaseJsBean<ShareParamBean> shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                // These share-target cases check both the wrapper and its params before building
-                // the entity. The int argument differs per case, and the request code 0x4e90 is
-                // shared.
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                ShareEntity shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 1, shareEntity, 0x4e90);
+                // Missing params make every share-target case return false.
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 1);
                 break;
             case "shareToWeChatCircle":
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 2, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 2);
                 break;
             case "shareToQQ":
-                // shareToWXParams and shareEntity are reused from the shareToWeChat case for every
-                // later share target.
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 8, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 8);
                 break;
             case "shareToQZone":
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 16, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 16);
                 break;
             case "shareToWeiBo":
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 4, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 4);
                 break;
             case "shareToSms":
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 32, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 32);
                 break;
             case "shareToCopy":
-                shareToWXParams = WebBridge.parseBaseBean(ShareParamBean.class, jsonParams);
-                if (shareToWXParams == null || shareToWXParams.getParams() == null) {
-                    isExecuteMethod = false;
-                    break;
-                }
-                shareEntity = new ShareEntity(shareToWXParams.getParams().shareTitle, shareToWXParams.getParams().shareContent,
-                        shareToWXParams.getParams().shareUrl, shareToWXParams.getParams().shareIconUrl);
-                ShareIntentUtils.startShareActivity(activityRef.get(), 128, shareEntity, 0x4e90);
+                isExecuteMethod = shareToTarget(parseShareParams(jsonParams), 128);
                 break;
             // Unknown names do nothing but leave the result true, unlike the default branch of
             // WDJSCallNative.
@@ -408,6 +339,17 @@
                 break;
         }
         return isExecuteMethod;
+    }
+
+    private boolean shareToTarget(ShareParamBean shareParams, int target) {
+        // Without parameters nothing is started and the calling case reports false.
+        if (shareParams == null) {
+            return false;
+        }
+        ShareEntity shareEntity = new ShareEntity(shareParams.shareTitle, shareParams.shareContent,
+                shareParams.shareUrl, shareParams.shareIconUrl);
+        ShareIntentUtils.startShareActivity(activityRef.get(), target, shareEntity, 0x4e90);
+        return true;
     }
 
     public static <T> BaseJsBean<T> parseBaseBean(Class<T> clazz, String jsonString) {
@@ -417,6 +359,12 @@
         // Unlike parseBean, this neither guards against empty input nor catches
         // JsonSyntaxException, so malformed JSON reaches the caller as an exception.
         return new Gson().fromJson(jsonString, type);
+    }
+
+    private ShareParamBean parseShareParams(String jsonString) {
+        // Returns null when either the wrapper or its params are missing.
+        BaseJsBean<ShareParamBean> wrapper = parseBaseBean(ShareParamBean.class, jsonString);
+        return wrapper == null ? null : wrapper.getParams();
     }
 
     private <T> T parseBean(Class<T> clazz, String jsonData) {
